When a user cancels a Toshiba scan while an image is still being fetched, the background retrieval carries on as if nothing happened. The image that arrives is still attached to the server job, and prompt or abort events are sent out with no scan job in them at all. After some failures the cleanup on the device breaks for the same reason. Retrieval should stay with the device job it was started for. Once that job is cancelled, no further image should be attached and nothing more should be reported for it. Scans that are not cancelled should behave as they do today.

The trouble sits in how the background retrieval finds out which job it is working on. The task queued by nextPageInternal carries no job of its own. It reads the scanJob field whenever it needs one: for the first log line, for the feeder check, at the top of each pass, and again each time it builds an event, except for the abort after a failed attach. Since cancel sets that field to null, any read after a cancel yields null, and only two of those reads are prepared for it.

Those two are the synchronized blocks in retrieveAllImages, which return or break when the field is null. They cover a cancel that lands between pages. They do not cover a cancel that lands during retrieveImage, which the method's own comment calls slow, and which is therefore where a cancel is most likely to fall. After that call the code uses updatedScanJob for the attach but goes back to the bare field, without the lock, for every ScanJobPromptEvent.

Take a feeder job whose third retrieveImage call is in flight when the user cancels interactively. The cancel handler sets scanJob to null and cancels the job on the device, so the pending call may well end in a SOAP fault with the subcode ClientErrorJobIdNotFound. That subcode counts as running out of images, so the present lines post new ScanJobPromptEvent(scanJob) with scanJob equal to null. Either the event fails while it is being built or a listener receives a prompt that belongs to no job; which of the two depends on the event class. What is wanted here is silence, because the user has already cancelled.

A second example is a flatbed job cancelled just before its one image arrives. Today the stream is non-null, so integratedScanJobAttachFile is called with the server job id of a cancelled scan, and then a prompt is built around null. With the new code the same arrival finds that the job is no longer current, the stream is closed, nothing is attached and no event goes out.

The general failure path is worse. If an unexpected exception surfaces after a cancel, the lambda calls abortRetrieveImage(scanJob, scanClient, e) with a null job. The abort event is built from null, and the finally block then hands null to cancelScanJobSafely. That method calls getId on its argument inside the try and again in the catch that logs the failure, so the handler meant to swallow problems throws a NullPointerException itself and the device job is never cancelled from there.

The smallest remedy would be to test for null before each post. I don't want that: it repeats the same check in half a dozen spots, each check could go stale before the next read, and it leaves the retrieval guessing which job it serves. The actual defect is that a unit of work tied to one device job has no reference to that job, so I want to give it one.

I therefore make the retrieval an inner class, ImageRetrieval, built from the job that createScanJobOnDevice has just obtained. It keeps the job and whether the job uses the feeder as final fields. Everything it attaches, reports or cancels goes through that reference, so null can no longer slip into an event or into the device cancel. For that to work createScanJobSync and createScanJobOnDevice have to return the job they create, and checkJobChange can take the new job as a parameter instead of reading the field again. Its inner synchronized block repeats the lock the method already holds, so it can go.

The shared field then answers just one question: is this job still the current one? isCurrentJob compares references under the lock. It is false when cancel has cleared the field and also when a follow-up page has put another job there. In the second case the present loop would pick up the new job while keeping the old feeder flag, which is never right. I don't expect images to be in flight at that point, because a next page is presumably requested in answer to a prompt, and each prompt is the last thing a retrieval does.

The question is asked at three moments: before each retrieveImage call, after it returns and before the image is attached, and before any event is posted. The last check lives in a single report method, so the prompt and both abort variants obey the same rule. In abort the check comes after the one-second pause, so a cancel during the pause also suppresses the abort event.

I considered holding the lock across the check and the post, which would close the remaining window completely. I decide against it. Listeners run in other code, and posting from the retrieval thread with this object's lock held could deadlock against a listener that holds its own lock and waits for ours. The same goes for holding it during the attach. A cancel that slips in between check and post now yields an event with a real job in it, and match rejects that here because scanJob is null by then. That is a harmless leftover, whereas a null job is not.

Cleanup in abort stays unconditional. Even when the event is suppressed, the subscription is removed from the registry and the device job is cancelled through cancelScanJobSafely. After an interactive cancel the device may refuse the second cancel, but that failure is logged and swallowed, and today's attach-error path already cancels under the same circumstances. Skipping the cleanup could leave a job running on the device after a cancel that was not interactive.

Closing the discarded stream can throw an IOException. That lands in the same catch as a retrieval error, is normally not recognised as the end of the images, and is rethrown to run, where report drops it because the job is not current. So a failed close does not surface as an abort. I leave streams that do get attached alone, since extDeviceAPI probably takes care of them and that would have to be checked before touching it.

For a scan nobody cancels the sequence is meant to be identical. A feeder that delivers two images and then null gives two attaches and one prompt, both now and afterwards. A flatbed gives one attach and one prompt. An ERROR status from the attach still pauses, posts the abort, removes the subscription and cancels the device job. The check after retrieveImage is an extra short lock, which can wait behind a handler, but the start of each pass already takes that lock today. The controllers that construct the session with new ToshibaScanSession are unaffected, because no constructor or public method changes.

Tests should let a stubbed retrieveImage block, cancel the job, and then release it in four ways: with an image, with null, with a job-id-not-found fault and with a runtime exception. In each case no attach and no prompt or abort event may follow, and in the last one cancelScanJob must still be called with the id of the original job. Beside those belong the plain feeder and flatbed runs described above, plus a follow-up page that checks that ScanJobChangeEvent carries the old and the new job and that the completed page count is taken over. The comments that describe null as the stop signal also need rewording, as the test is now whether the job is still current.

@@ -4,9 +4,10 @@
  * retrieval to a background executor. Each retrieved image is attached to the server job, and the
  * outcome is reported as scan job events on the shared event bus. This object's @Subscribe
  * handlers react to those events and to user logout by opening prompt, send or completion pages on
- * the device. The handlers and the retrieval thread share scanJob, which is guarded by this
- * object's lock. end releases the executor, the device subscription and the bus registration, so
- * start must run before any handler can receive events.
+ * the device. Each retrieval works on the one device job it was queued for and looks at scanJob,
+ * which is guarded by this object's lock, only to learn whether that job is still the current one.
+ * end releases the executor, the device subscription and the bus registration, so start must run
+ * before any handler can receive events.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3;
 
@@ -79,7 +80,7 @@
 	 */
 	private static final long CREATE_SCAN_JOB_RETRY_DELAY_SEC = 1;
 	/**
-	 * Pause in abortRetrieveImage before the abort event is posted and the device job is
+	 * Pause in ImageRetrieval.abort before the abort event is posted and the device job is
 	 * cancelled.
 	 */
 	private static final int ATTACH_ERROR_DELAY_SEC = 1;
@@ -125,8 +126,9 @@
 	private ScannerConfigurationType config;
 	private Subscription subscription;
 	/**
-	 * Current device job; cancel sets it to null, and match and the retrieval loop both treat null
-	 * as "stop".
+	 * Current device job; cancel sets it to null and a follow-up page replaces it. match accepts no
+	 * event while it is null, and a retrieval stops once its own job is no longer the one held
+	 * here.
 	 */
 	private ToshibaScanJob scanJob;
 	private ExecutorService executor;
@@ -293,7 +295,7 @@
 		logger.info("Ending device scan session on device {}", deviceId);
 
 		// shutdown lets an already queued retrieval task finish; that task stops on its own once
-		// scanJob is null.
+		// its job is no longer the current one.
 		shutdownExecutor();
 		try {
 			try (ToshibaEventClient eventClient = manager.createEventClient(deviceId)) {
@@ -343,102 +345,18 @@
 	 * retrieval runs on the executor.
 	 */
 	private void nextPageInternal() throws ScanJobStartFailedException {
-		createScanJobOnDevice();
-
-		executor.execute(() -> {
-			logger.info("Scanning one more page(s) for {} on session {}", scanJob, uuid);
-
-			try (ToshibaScanClient scanClient = manager.createScanClient(deviceId)) {
-				try {
-					retrieveAllImages(scanClient);
-				} catch (SOAPFaultException | IOException retrieveImageException) {
-					this.eventBus.post(new ScanJobAbortedEvent(scanJob, retrieveImageException));
-				} catch (Exception e) {
-					logger.error(
-							"Error retrieving image. Possibly socket timeout? Maybe due to too big scan job? Exception was: {}",
-							e.getMessage());
-					abortRetrieveImage(scanJob, scanClient, e);
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * For the flatbed the loop runs once: one image is attached and a prompt event follows. For
-	 * the feeder it keeps pulling images until the device returns null, reports no more images,
-	 * attaching fails, or the job is cancelled.
-	 */
-	private void retrieveAllImages(final ToshibaScanClient scanClient) throws IOException {
-		logger.trace("Retrieve image loop started for {} on session {}", scanJob, uuid);
-
-		boolean feeding;
-
-		// The lock is held only to read scanJob, so handlers such as cancel are not blocked during
-		// the slow retrieveImage call.
-		synchronized (this) {
-			if (scanJob == null) {
-				logger.debug("Scan job is null (already cancelled), aborting scan image retrieval");
-				return;
-			}
-
-			feeding = scanJob.getInputSource() == ScanInputSource.FEEDER;
-		}
-
-		do {
-			ToshibaScanJob updatedScanJob;
-
-			synchronized (this) {
-				// Re-read on each pass so that a cancel between pages (scanJob set to null) ends
-				// the loop.
-				updatedScanJob = scanJob;
-
-				if (updatedScanJob == null) {
-					logger.debug("Scan job is null (already cancelled), aborting scan image retrieval");
-					break;
-				}
-			}
-
-			try {
-				InputStream image = scanClient.retrieveImage(updatedScanJob);
-
-				// A null stream is treated as the end of the stream and leads to the prompt page.
-				if (image == null) {
-					logger.debug("Retrieved null image data, aborting scan image retrieval");
-					this.eventBus.post(new ScanJobPromptEvent(scanJob));
-					break;
-				}
-
-				IntegratedScanResponse attaching = extDeviceAPI
-						.integratedScanJobAttachFile(updatedScanJob.getServerJobId(), image);
-				logger.debug("Attaching {} with {}", attaching.getStatus(), attaching.getStatusMessage());
-
-				// An ERROR status from the server stops retrieval and cancels the device job; the
-				// log suggests the size limit as one possible cause.
-				if (attaching.getStatus() == IntegratedScanResponse.Status.ERROR) {
-					logger.info("Error attaching file. Possibly ran out of allowed size?");
-					abortRetrieveImage(updatedScanJob, scanClient, null);
-					break;
-				}
-
-				if (!feeding) {
-					this.eventBus.post(new ScanJobPromptEvent(scanJob));
-				}
-			} catch (SOAPFaultException | IOException retrieveImageException) {
-				// Running out of images is the normal end of a feeder batch, so it becomes a
-				// prompt instead of a failure; other faults propagate to nextPageInternal.
-				if (hasNoMoreImages(retrieveImageException)) {
-					logger.debug("Stopping retrieveImage loop as no more images available due to: {}",
-							retrieveImageException.getMessage());
-					this.eventBus.post(new ScanJobPromptEvent(scanJob));
-					break;
-				}
-
-				throw retrieveImageException;
-			}
-		} while (feeding);
-
-		logger.trace("Retrieve image loop finished for {} on session {}", scanJob, uuid);
+		ToshibaScanJob newScanJob = createScanJobOnDevice();
+
+		// The retrieval is handed the job just created, so it never has to look the job up again.
+		executor.execute(new ImageRetrieval(newScanJob));
+	}
+
+	/**
+	 * False once cancel has cleared scanJob or a follow-up page has replaced it. The lock is held
+	 * only for the comparison, so handlers are not blocked while images are transferred.
+	 */
+	private synchronized boolean isCurrentJob(final ToshibaScanJob job) {
+		return scanJob == job;
 	}
 
 	/**
@@ -472,39 +390,26 @@
 	}
 
 	/**
-	 * Exception may be null, as when attaching fails without an exception.
-	 */
-	private void abortRetrieveImage(final ToshibaScanJob updatedScanJob, final ToshibaScanClient scanClient,
-			final Exception exception) {
-		logger.debug("Possibly ran out of allowed size, aborting scan image retrieval");
-		Uninterruptibles.sleepUninterruptibly(ATTACH_ERROR_DELAY_SEC, TimeUnit.SECONDS);
-		// The finally ensures the registry drops the subscription and the device job is cancelled
-		// even if posting the abort event throws.
-		try {
-			this.eventBus.post(new ScanJobAbortedEvent(updatedScanJob, exception));
-		} finally {
-			// Remove subscription and cancel the scan job on the device.
-			jobRegistry.removeSubscription(subscription);
-			cancelScanJobSafely(updatedScanJob, scanClient);
-		}
-	}
-
-	private void createScanJobOnDevice() throws ScanJobStartFailedException {
+	 * Returns the job it created, which is also the current job at that moment.
+	 */
+	private ToshibaScanJob createScanJobOnDevice() throws ScanJobStartFailedException {
 		try (ToshibaScanClient scanClient = manager.createScanClient(deviceId)) {
 			// The previous job is captured before creation replaces it, so checkJobChange can
 			// carry its page count forward.
 			ToshibaScanJob oldScanJob = this.scanJob;
+			ToshibaScanJob newScanJob;
 
 			try {
-				createScanJobSync(scanClient);
+				newScanJob = createScanJobSync(scanClient);
 			} catch (ScannerNotReadyException e) {
 				logger.warn("ScannerNotReadyException when creating a scan job, retrying once {} sec later",
 						CREATE_SCAN_JOB_RETRY_DELAY_SEC);
 				Uninterruptibles.sleepUninterruptibly(CREATE_SCAN_JOB_RETRY_DELAY_SEC, TimeUnit.SECONDS);
-				createScanJobSync(scanClient);
-			}
-
-			checkJobChange(oldScanJob);
+				newScanJob = createScanJobSync(scanClient);
+			}
+
+			checkJobChange(oldScanJob, newScanJob);
+			return newScanJob;
 		}
 	}
 
@@ -521,21 +426,22 @@
 		}
 	}
 
-	private synchronized void createScanJobSync(final ToshibaScanClient scanClient) throws ScanJobStartFailedException {
-		this.scanJob = scanClient.createScanJob(this.settings, this.config, this.subscription, deviceId, username,
-				serverJobId, scanConfigs);
+	private synchronized ToshibaScanJob createScanJobSync(final ToshibaScanClient scanClient)
+			throws ScanJobStartFailedException {
+		ToshibaScanJob newScanJob = scanClient.createScanJob(this.settings, this.config, this.subscription, deviceId,
+				username, serverJobId, scanConfigs);
+		this.scanJob = newScanJob;
+		return newScanJob;
 	}
 
 	/**
 	 * Runs only for follow-up pages. For example, if the old job completed 3 pages, the new job
 	 * records 3 previous pages, and listeners receive a ScanJobChangeEvent from old to new.
 	 */
-	private synchronized void checkJobChange(final ToshibaScanJob oldScanJob) {
+	private synchronized void checkJobChange(final ToshibaScanJob oldScanJob, final ToshibaScanJob newScanJob) {
 		if (oldScanJob != null) {
-			synchronized (this) {
-				this.scanJob.setPagesCompletedInPreviousJobs(oldScanJob.getPagesCompleted());
-				this.eventBus.post(new ScanJobChangeEvent(oldScanJob, this.scanJob));
-			}
+			newScanJob.setPagesCompletedInPreviousJobs(oldScanJob.getPagesCompleted());
+			this.eventBus.post(new ScanJobChangeEvent(oldScanJob, newScanJob));
 		}
 	}
 
@@ -615,8 +521,8 @@
 	public synchronized void cancel(final ScanJobCanceledEvent<ToshibaScanJob> event) {
 		if (match(event)) {
 			logger.debug("Scan cancelled for {} on session {}", event.getJob(), uuid);
-			// Cleared before anything else so the retrieval loop and match stop treating this job
-			// as live.
+			// Cleared before anything else so match stops treating this job as live and a running
+			// retrieval discards the image it is waiting for and reports nothing more.
 			scanJob = null;
 			// An interactive cancel cancels the job on the device and ends the session without a
 			// completion page. A non-interactive cancel shows the completion page with the
@@ -692,4 +598,139 @@
 				&& scanJob.getId().equals(event.getJob().getId())
 				&& scanJob.getDeviceId() == event.getJob().getDeviceId());
 	}
+
+	/**
+	 * Pulls the images of one device job on the executor thread and attaches them to the server
+	 * job. It keeps its own reference to the device job, so every event and every device call
+	 * concerns that job even if the session has been cancelled or has moved on meanwhile.
+	 */
+	private final class ImageRetrieval implements Runnable {
+		private final ToshibaScanJob job;
+		private final boolean feeding;
+
+		private ImageRetrieval(final ToshibaScanJob job) {
+			this.job = job;
+			this.feeding = job.getInputSource() == ScanInputSource.FEEDER;
+		}
+
+		@Override
+		public void run() {
+			logger.info("Scanning one more page(s) for {} on session {}", job, uuid);
+
+			try (ToshibaScanClient scanClient = manager.createScanClient(deviceId)) {
+				try {
+					retrieveAllImages(scanClient);
+				} catch (SOAPFaultException | IOException retrieveImageException) {
+					report(new ScanJobAbortedEvent(job, retrieveImageException));
+				} catch (Exception e) {
+					logger.error(
+							"Error retrieving image. Possibly socket timeout? Maybe due to too big scan job? Exception was: {}",
+							e.getMessage());
+					abort(scanClient, e);
+				}
+			}
+		}
+
+		/**
+		 * For the flatbed the loop runs once: one image is attached and a prompt event follows.
+		 * For the feeder it keeps pulling images until the device returns null, reports no more
+		 * images, attaching fails, or the job is no longer the current one.
+		 */
+		private void retrieveAllImages(final ToshibaScanClient scanClient) throws IOException {
+			logger.trace("Retrieve image loop started for {} on session {}", job, uuid);
+
+			boolean expectMore = true;
+
+			while (expectMore && isCurrentJob(job)) {
+				expectMore = retrieveNextImage(scanClient) && feeding;
+			}
+
+			if (expectMore) {
+				logger.debug("{} is no longer the current scan job, aborting scan image retrieval", job);
+			}
+
+			logger.trace("Retrieve image loop finished for {} on session {}", job, uuid);
+		}
+
+		/**
+		 * Returns true only if an image was retrieved and attached.
+		 */
+		private boolean retrieveNextImage(final ToshibaScanClient scanClient) throws IOException {
+			try {
+				InputStream image = scanClient.retrieveImage(job);
+
+				// A null stream is treated as the end of the stream and leads to the prompt page.
+				if (image == null) {
+					logger.debug("Retrieved null image data, aborting scan image retrieval");
+					report(new ScanJobPromptEvent(job));
+					return false;
+				}
+
+				// retrieveImage is slow, so the job may have been cancelled while it was running.
+				if (!isCurrentJob(job)) {
+					logger.debug("Discarding image retrieved for {}, which is no longer the current scan job", job);
+					image.close();
+					return false;
+				}
+
+				IntegratedScanResponse attaching = extDeviceAPI.integratedScanJobAttachFile(job.getServerJobId(),
+						image);
+				logger.debug("Attaching {} with {}", attaching.getStatus(), attaching.getStatusMessage());
+
+				// An ERROR status from the server stops retrieval and cancels the device job; the
+				// log suggests the size limit as one possible cause.
+				if (attaching.getStatus() == IntegratedScanResponse.Status.ERROR) {
+					logger.info("Error attaching file. Possibly ran out of allowed size?");
+					abort(scanClient, null);
+					return false;
+				}
+
+				if (!feeding) {
+					report(new ScanJobPromptEvent(job));
+				}
+
+				return true;
+			} catch (SOAPFaultException | IOException retrieveImageException) {
+				// Running out of images is the normal end of a feeder batch, so it becomes a
+				// prompt instead of a failure; other faults propagate to run.
+				if (hasNoMoreImages(retrieveImageException)) {
+					logger.debug("Stopping retrieveImage loop as no more images available due to: {}",
+							retrieveImageException.getMessage());
+					report(new ScanJobPromptEvent(job));
+					return false;
+				}
+
+				throw retrieveImageException;
+			}
+		}
+
+		/**
+		 * Exception may be null, as when attaching fails without an exception.
+		 */
+		private void abort(final ToshibaScanClient scanClient, final Exception exception) {
+			logger.debug("Possibly ran out of allowed size, aborting scan image retrieval");
+			Uninterruptibles.sleepUninterruptibly(ATTACH_ERROR_DELAY_SEC, TimeUnit.SECONDS);
+			// The finally ensures the registry drops the subscription and the device job is
+			// cancelled even if posting the abort event throws or the event is not posted at all.
+			try {
+				report(new ScanJobAbortedEvent(job, exception));
+			} finally {
+				jobRegistry.removeSubscription(subscription);
+				cancelScanJobSafely(job, scanClient);
+			}
+		}
+
+		/**
+		 * Posts outside the session lock, because listeners may take locks of their own. A cancel
+		 * that slips in after the check is harmless here, as match then rejects the event.
+		 */
+		private void report(final ScanJobEvent<ToshibaScanJob> event) {
+			if (isCurrentJob(job)) {
+				eventBus.post(event);
+			} else {
+				logger.debug("Not posting {} as {} is no longer the current scan job",
+						event.getClass().getSimpleName(), job);
+			}
+		}
+	}
 }
